When the formula dialog is opened with a caller-supplied field tree, pressing OK returns whatever text is in the box. The formula parser check is skipped on that path, and nothing else stands in for it. A formula with a missing closing parenthesis, an unclosed quote, an IF whose arguments were never filled in, or a trailing operator reaches the caller as if it were valid.

OK should reject such structurally broken formulas on that path too. It should show the usual "表达式有误" tip and name the character position of the problem. The dialog must not start requiring the caller's field ids to be parser-compatible.

Today `closeAndReturn` trims the formula and looks at the `treeNode` custom parameter. Only when `treeNode == null` does it call `FormulaEngine.parseFormula` and show the "表达式有误:%s" tip on failure. When a tree is supplied, the comment above that block says it outright: the expression is returned unchecked. The header comment of the class says the same. So on that path any text goes straight into `returnDataToParent` under "value".

The skip itself is probably deliberate. With a caller-supplied tree, `treeNodeClick` inserts the node id verbatim. Those ids come from whoever built the tree, and they may well be names the formula parser does not understand. Running the parser there would most likely reject valid formulas, so I keep the parser on the metadata path only. I am not moving it to the other path.

What is missing is a check that does not depend on the identifier grammar at all. Several of the most common mistakes in this dialog are purely structural. The "if" button inserts the template "IF(,,)", and a user who forgets to fill one slot leaves an empty argument. The parenthesis buttons insert "(" and ")" one at a time, so unbalanced pairs are easy to produce. The operator buttons insert operators that can end up dangling at the end or right before ")" or ",". None of these needs to know what the identifiers mean.

So I write a small scanner for the supplied-tree path. It walks the trimmed expression once, character by character, and returns a message for the first problem it finds, or null when it finds none. It skips whitespace. It treats text between matching single or double quotes as opaque, so a parenthesis or comma inside a string literal is not counted. It keeps a stack of open parentheses. For each open parenthesis it records four things: its position, whether it opens an IF call, how many commas it has seen, and whether the current argument has any content yet. I use an `ArrayDeque` of small int arrays with named index constants rather than a new frame class. That keeps the state local to the method and readable.

The scanner reports five kinds of problem. A closing parenthesis with nothing open is one. A parenthesis still open at the end is another. A quote never closed is a third. An operator from `OPERATER` standing last, or directly before ")" or ",", is a fourth. The `OPERATER` array already lists exactly the single-character operators ("=", "+", "-", "*", "/", "<", ">") and is otherwise not used, so it is the natural source for that test. The fifth is an IF call that does not have three non-empty arguments. An IF call is recognised as "IF" in any case, optionally followed by whitespace, right before "(", and not preceded by a letter, digit, underscore or dot. That way a field id that merely ends in "if" does not trigger it.

Positions in the messages are one-based character indexes into the trimmed expression, which is what a user counting in the text box would expect. Each message gets its own resource id, continuing after "FormulaEdit_5". They are shown through the same "表达式有误:%s" wrapper with id "FormulaEdit_4", so the tip keeps its familiar prefix.

The wrapper line with `String.format(ResManager.loadKDString("表达式有误:%s", ...), e.getMessage())` is currently written out twice, once in `checkConfig` and once in `closeAndReturn`. Now a third caller needs it. I move it into one private helper that takes the detail text, and all three places call it. The resulting tip text is identical to today's for the parser failures.

Take "IF(qty>0,price,)" with a supplied tree. Today OK returns it unchanged. With the scanner, the comma at index 14 starts the third argument and resets the content flag. The ")" at index 15 then finds the IF frame with no content in its last argument, so the tip reads "表达式有误:第16个字符前的IF函数参数不能为空" and the dialog stays open. Take "(price*qty" instead. The scan ends with the frame opened at index 0 still on the stack, so the tip is "表达式有误:第1个字符处的左括号缺少对应的右括号". For "price+", the last significant character is "+" at index 5, so the tip is "表达式有误:第6个字符处的运算符后缺少操作数".

Order matters when several problems are present. Inside the loop, the first offending character wins. After the loop I report an unclosed quote first, because it swallows everything after it. Then I report unclosed parentheses, pointing at the innermost one, since that is the top of the stack. A trailing operator comes last. At a closing parenthesis, the dangling-operator test runs before the IF argument test. That way "IF(a,b,c+)" complains about the "+" rather than something vaguer.

I deliberately leave a few things out to avoid false positives on ids I cannot predict. A comma outside any parenthesis is ignored. Consecutive operators such as "a*-1" are accepted, because unary minus is legitimate. AND and OR at the end are not checked, because telling a keyword from part of an id would need the identifier grammar this path avoids. Empty parentheses that are not IF, such as a zero-argument function call, are also accepted.

The metadata path is unchanged: it still runs only `FormulaEngine.parseFormula`, so its messages stay the parser's own. `checkConfig` also keeps its unconditional parser check; only its tip now goes through the shared helper. The empty-formula branch with "表达式不能为空" and the returned map keys are untouched. The value is still the trimmed expression. The comment in `closeAndReturn` and the class header comment both claim the supplied-tree path returns text unchecked. They become false, so I rewrite them to describe the structural check.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. Everything else the scanner uses is `String`, `Character` and `ResManager.loadKDString`, which the class already calls. The scanner and its helpers are private, so nothing outside the class can depend on them. `IBizRuleEditor`'s methods keep their signatures.

A test should pin down each message and its position, using the examples above plus "a)" for an unmatched closing parenthesis and "'abc" for an unclosed quote. It should check "IF(a>(b),c,d)", where a comma nested in an inner parenthesis must not count toward the IF, and "IF (a,b)", which should report two arguments where three are expected. It should also confirm that quoted text such as "'(,)'" is ignored, that "MYIF(a)" is not treated as IF, and that a well-formed formula returns null. For the dialog itself, a test should confirm that with `treeNode` set, a broken formula keeps the dialog open and returns nothing to the parent. With `treeNode` absent, behaviour should be exactly as before.

@@ -3,13 +3,17 @@
  * into the "formulatxt" field at the cursor through FormulaEditHelper. The tree comes either from
  * a serialized "treeNode" parameter or from the entity metadata in "context", limited to header
  * fields. initialize registers a listener on one button for each operationCharacter key, and click
- * sends each of those keys to operation. OK checks the text with FormulaEngine.parseFormula, but
- * only when no "treeNode" was given. It then returns the trimmed text together with the caller's
+ * sends each of those keys to operation. OK checks the text with FormulaEngine.parseFormula when
+ * no "treeNode" was given. With a supplied tree, whose ids the parser may not accept, it checks
+ * only the structure: closed quotes, paired parentheses, three non-empty IF arguments and no
+ * operator left without an operand. It then returns the trimmed text together with the caller's
  * identifying parameters.
  */
 package kd.bos.designer.property.formruleactiontypes;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +43,22 @@
      * Model field key that holds the formula text being edited.
      */
     private static final String formulatxt = "formulatxt";
+    /**
+     * Single-character operators. A formula may not end with one of them, nor put one directly
+     * before a closing parenthesis or an argument separator.
+     */
     private static final String[] OPERATER = new String[] { "=", "+", "-", "*", "/", "<", ">" };
+    /**
+     * Number of arguments the IF function takes: condition, value if true, value if false.
+     */
+    private static final int IF_ARGUMENT_COUNT = 3;
+    /**
+     * Slots of the int array kept for each open parenthesis during the structural check.
+     */
+    private static final int FRAME_OPEN_INDEX = 0;
+    private static final int FRAME_IS_IF = 1;
+    private static final int FRAME_COMMAS = 2;
+    private static final int FRAME_HAS_CONTENT = 3;
     private static final String BACKSPACE = "backspace";
 
     /**
@@ -165,11 +184,18 @@
             try {
                 FormulaEngine.parseFormula(expression);
             } catch (Exception e) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("表达式有误:%s", "FormulaEdit_4", BOS_DESIGNER_PLUGIN, new Object[0]), e.getMessage()));
+                showExpressionError(e.getMessage());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the "表达式有误" tip with the given detail.
+     */
+    private void showExpressionError(String detail) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("表达式有误:%s", "FormulaEdit_4", BOS_DESIGNER_PLUGIN, new Object[0]), detail));
     }
 
     @Override
@@ -204,13 +230,20 @@
             Object treeNode = showParameter.getCustomParam("treeNode");
             String expression = ((String) formula).trim();
 
-            // The parse check runs only for the metadata-built tree; with a caller-supplied tree
-            // the expression is returned unchecked.
+            // The parser check runs only for the metadata-built tree, because a caller-supplied
+            // tree may offer ids the formula parser does not accept. Such expressions still get a
+            // structural check of quotes, parentheses, IF arguments and dangling operators.
             if (treeNode == null) {
                 try {
                     FormulaEngine.parseFormula(expression);
                 } catch (Exception e) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("表达式有误:%s", "FormulaEdit_4", BOS_DESIGNER_PLUGIN, new Object[0]), e.getMessage()));
+                    showExpressionError(e.getMessage());
+                    return;
+                }
+            } else {
+                String error = checkStructure(expression);
+                if (error != null) {
+                    showExpressionError(error);
                     return;
                 }
             }
@@ -233,4 +266,130 @@
         }
     }
 
+    /**
+     * Checks the structure of an expression without the formula parser: quotes must be closed,
+     * parentheses must pair up, every IF call must have three non-empty arguments, and no operator
+     * may stand at the end, before a closing parenthesis or before a comma. Positions in the
+     * messages are one-based character indexes into the expression.
+     *
+     * @return a message describing the first problem found, or null if none is found
+     */
+    private String checkStructure(String expression) {
+        Deque<int[]> frames = new ArrayDeque<int[]>();
+        char quote = 0;
+        int quoteStart = -1;
+        char lastSignificant = 0;
+        int lastIndex = -1;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (quote != 0) {
+                // Text inside quotes is not inspected.
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+                quoteStart = i;
+                markArgumentContent(frames);
+            } else if (c == '(') {
+                markArgumentContent(frames);
+                frames.push(new int[] { i, isIfCall(expression, i) ? 1 : 0, 0, 0 });
+            } else if (c == ')') {
+                if (frames.isEmpty()) {
+                    return String.format(ResManager.loadKDString("第%s个字符处的右括号没有对应的左括号", "FormulaEdit_6", BOS_DESIGNER_PLUGIN, new Object[0]), i + 1);
+                }
+                if (isOperator(lastSignificant)) {
+                    return String.format(ResManager.loadKDString("第%s个字符处的运算符后缺少操作数", "FormulaEdit_9", BOS_DESIGNER_PLUGIN, new Object[0]), lastIndex + 1);
+                }
+                String error = checkIfArguments(frames.pop(), i);
+                if (error != null) {
+                    return error;
+                }
+            } else if (c == ',') {
+                if (isOperator(lastSignificant)) {
+                    return String.format(ResManager.loadKDString("第%s个字符处的运算符后缺少操作数", "FormulaEdit_9", BOS_DESIGNER_PLUGIN, new Object[0]), lastIndex + 1);
+                }
+                if (!frames.isEmpty()) {
+                    int[] frame = frames.peek();
+                    if (frame[FRAME_IS_IF] == 1 && frame[FRAME_HAS_CONTENT] == 0) {
+                        return String.format(ResManager.loadKDString("第%s个字符前的IF函数参数不能为空", "FormulaEdit_10", BOS_DESIGNER_PLUGIN, new Object[0]), i + 1);
+                    }
+                    frame[FRAME_COMMAS]++;
+                    frame[FRAME_HAS_CONTENT] = 0;
+                }
+            } else {
+                markArgumentContent(frames);
+            }
+            lastSignificant = c;
+            lastIndex = i;
+        }
+        if (quote != 0) {
+            return String.format(ResManager.loadKDString("第%s个字符处的引号没有闭合", "FormulaEdit_8", BOS_DESIGNER_PLUGIN, new Object[0]), quoteStart + 1);
+        }
+        if (!frames.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%s个字符处的左括号缺少对应的右括号", "FormulaEdit_7", BOS_DESIGNER_PLUGIN, new Object[0]), frames.peek()[FRAME_OPEN_INDEX] + 1);
+        }
+        if (isOperator(lastSignificant)) {
+            return String.format(ResManager.loadKDString("第%s个字符处的运算符后缺少操作数", "FormulaEdit_9", BOS_DESIGNER_PLUGIN, new Object[0]), lastIndex + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the arguments of a parenthesis frame closed at closeIndex, if it belongs to an IF call.
+     */
+    private String checkIfArguments(int[] frame, int closeIndex) {
+        if (frame[FRAME_IS_IF] == 0) {
+            return null;
+        }
+        if (frame[FRAME_HAS_CONTENT] == 0) {
+            return String.format(ResManager.loadKDString("第%s个字符前的IF函数参数不能为空", "FormulaEdit_10", BOS_DESIGNER_PLUGIN, new Object[0]), closeIndex + 1);
+        }
+        int arguments = frame[FRAME_COMMAS] + 1;
+        if (arguments != IF_ARGUMENT_COUNT) {
+            return String.format(ResManager.loadKDString("第%s个字符处结束的IF函数应有%s个参数,实际为%s个", "FormulaEdit_11", BOS_DESIGNER_PLUGIN, new Object[0]), closeIndex + 1, IF_ARGUMENT_COUNT, arguments);
+        }
+        return null;
+    }
+
+    private static void markArgumentContent(Deque<int[]> frames) {
+        if (!frames.isEmpty()) {
+            frames.peek()[FRAME_HAS_CONTENT] = 1;
+        }
+    }
+
+    /**
+     * Tells whether the parenthesis at openIndex follows the word IF, in any case and optionally
+     * separated by whitespace, that is not the tail of a longer name.
+     */
+    private static boolean isIfCall(String expression, int openIndex) {
+        int end = openIndex;
+        while (end > 0 && Character.isWhitespace(expression.charAt(end - 1))) {
+            end--;
+        }
+        int start = end - 2;
+        if (start < 0 || !expression.regionMatches(true, start, "IF", 0, 2)) {
+            return false;
+        }
+        return start == 0 || !isNamePart(expression.charAt(start - 1));
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    private static boolean isOperator(char c) {
+        for (String op : OPERATER) {
+            if (op.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
